In the service-side transaction handling, the five calls that answer with an ErrorCode each spell out the same null marker and body by hand. The reply layout is therefore repeated five times, and one copy could drift from the others and break the pairing with the calling side. State that layout only once per reply, without branching, and keep the bytes on the wire exactly as they are.

Five cases of onTransact end the same way. After writeNoException, registerBleDevice, unregisterBleDevice, watchDevice, unwatchDevice and syncWithCloud each test result for null, write 1 and call result.writeToParcel(reply, 1), or else write 0. Nothing in those blocks depends on which method was called. The branch is a wire convention, and repeating it buries the one line per case that matters, the call to the implementation. It also means that any slip in one copy, such as a missing 0, would leave that single method out of step with the reader.

Parcel already has a method for this convention. writeTypedObject takes a Parcelable and flags, writes 1 followed by the object's writeToParcel output when the object is present, and writes 0 when it is null. So reply.writeTypedObject(result, 1) says what the six lines say, with the same flag. I considered a private helper holding the if/else, but that would only move a hand-written copy of something the platform offers. I also considered letting the five cases break to a shared tail after the switch, but then the handling of one call would be split across two distant spots, while the other cases still return true on their own. A direct call keeps every case readable from top to bottom.

Two concrete replies show that the layout holds. If syncWithCloud returns null, the present lines write the no-exception header and then the int 0; the new line writes the same 0 after the same header. If registerBleDevice returns an ErrorCode, the present lines write the header, the int 1 and then whatever writeToParcel emits with flag 1; writeTypedObject emits the same 1 and passes the same flag through. A client running an older build of the calling side therefore decodes both replies as before. BleDeviceManager takes the results of registerBleDevice, unregisterBleDevice and syncWithCloud as ErrorCode values, and it keeps getting them unchanged.

Two preconditions need a look. writeTypedObject is public from API level 23, so the module's minimum SDK must be at least that; it probably is, but the build configuration should confirm it. The method also requires its argument to be a Parcelable. ErrorCode has writeToParcel with the usual signature, so it almost certainly qualifies, and the compiler settles the question anyway. The comment on the marker scheme and the one on flag 1 still apply, so I keep both next to the first use and name the method that produces the layout. I leave the argument reads alone: they are single expressions already and lie in the other direction.

A test should pin the bytes rather than the call. For each of the five codes, a stub returning null should give a reply that reads as no exception followed by 0, and a stub returning an ErrorCode should give no exception, then 1, then a body that ErrorCode.CREATOR restores. Comparing the reply's data size with a Parcel filled by hand in the old order would also catch stray extra fields.

@@ -126,14 +126,10 @@
                     reply.writeNoException();
                     // The result uses the same marker scheme: 1 then the ErrorCode body, or just 0
                     // for null, which the Proxy turns back into null.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value rather than an argument.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // writeTypedObject produces exactly this layout. Flag 1 is
+                    // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a return
+                    // value rather than an argument.
+                    reply.writeTypedObject(result, 1);
                     return true;
                 case TRANSACTION_unregisterBleDevice:
                     data.enforceInterface(DESCRIPTOR);
@@ -141,12 +137,7 @@
                     // string can already carry null.
                     result = this.unregisterBleDevice(data.readString());
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    reply.writeTypedObject(result, 1);
                     return true;
                 case TRANSACTION_getBleDevices:
                     data.enforceInterface(DESCRIPTOR);
@@ -163,35 +154,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     result = this.watchDevice(data.readInt() == 0 ? null : DeviceWatchRequest.CREATOR.createFromParcel(data));
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    reply.writeTypedObject(result, 1);
                     return true;
                 case TRANSACTION_unwatchDevice:
                     data.enforceInterface(DESCRIPTOR);
                     result = this.unwatchDevice(data.readInt() == 0 ? null : DeviceUnwatchRequest.CREATOR.createFromParcel(data));
 
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    reply.writeTypedObject(result, 1);
                     return true;
                 case TRANSACTION_syncWithCloud:
                     data.enforceInterface(DESCRIPTOR);
                     result = this.syncWithCloud();
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    reply.writeTypedObject(result, 1);
                     return true;
                 case TRANSACTION_clearAllLocalBleDevices:
                     data.enforceInterface(DESCRIPTOR);
